The test of a member's permissions covers only one direction: a permission is switched on, saved, and found on the server. Nothing checks that a permission can be taken away again, so a save that only ever adds permissions would pass unnoticed. Nothing checks either that a changed switch has no effect when the owner leaves the form without saving. Both matter, because they decide what a member may do in an organization. Please cover both cases against the server stand-in, and keep every check that the existing test makes today.

The permissions part of `usersInviteAndPermissions` opens the member's actions sheet, goes to `EditUserPermissionsFragment`, flips the first switch with `toggleFirst` and saves. It then compares the enabled types on the server with `VBTD`, `WIFU`, `VHOR`, `VDMS`, `VIUS`. The comment there says that one more permission is switched on, so the test proves granting and nothing else. Revoking follows the same path with the opposite value, and a form that is left unsaved should not reach the server at all. Neither case has a check in this test.

The gap is real because granting and revoking can fail independently. Suppose the save sent only the switches that are on, and the server merged them into what it holds. Granting would still end with the five expected types, so the present assertion would pass. Taking one away would silently do nothing. Likewise, a form that wrote each switch to the server at once would satisfy the present assertion, because the test always taps the save button before it looks.

For revoking, I start from a member who already has the five types that the existing test ends with. I read the enabled types the server holds at first, then put the five in their place with `State.permissions`, and only then open the users list. Since the first switch turns the initial set into those five, flipping it from the five should give the initial set back. That lets me compare with the value read at the start, without guessing which type the first switch stands for. It assumes that the switch acts symmetrically, which is what a plain switch should do.

The obvious alternative is to grant and then revoke within the existing test. I prefer not to, because after the first save the test waits only until the screen is `UsersFragment`. The list may still hold the member as he was before the save, and then the second visit would probably open with the old switch and turn it on again. Preparing the server state before the list loads needs one visit to the form and avoids that race. The assignment runs inside `synchronized(app.server.state)`; `member` takes the same lock itself, and that is harmless because JVM monitors are reentrant.

For the unsaved case, I flip the switch and call `activity.navController.popBackStack()` instead of tapping save. The test then waits until `UsersFragment` shows the member's address again, and the enabled types must equal those read before the form opened. If the form did save on every flip, the server would hold the five types and the comparison would fail.

Two concrete inputs show the difference. With the first switch off at the start, the present lines flip it, save and expect the five types, and that expectation stays exactly as it is. With all five on at the start, the new case flips the same switch, saves and expects the initial list, which is the five without the type behind that switch. A save that merely adds would leave all five there, and `assertEquals` would report both lists.

Three tests now need the way to the form, so it moves into one helper, `flipFirstPermission`, which stops before saving so that each test decides what happens next. It uses `tapUser`, which waits for the row and for the sheet's view, where the present lines call `idle()` once and cast the sheet directly. Reading the enabled types becomes `enabledPermissions`, with the same filter and the same order as the present expression. The check on the invited user uses it too and still demands at least one enabled permission.

What these cases should pin down is the state on the server, not the look of the switches, so I compare whole lists and not just their sizes. A save that removed the right number of permissions but the wrong type would otherwise slip through. One thing still has to be checked when the tests run: the member entries of the server state must accept the assignment to `permissions`. They are probably mutable maps, since the stand-in has to change them when a form is saved.

@@ -104,6 +104,10 @@
         app.server.state.organizations.find { it["id"] == orgId }!!.docs("members").find { it[key] == value }
     }
 
+    /** The types of the permissions the member has switched on, as the server holds them. */
+    private fun enabledPermissions(orgId: String, key: String, value: String) =
+        member(orgId, key, value)!!.docs("permissions").filter { it["enabled"] == true }.map { (it["permission"] as Map<*, *>)["type"] }
+
     /** Taps the form's line that shows the text, and waits for the list it opens. */
     private fun openList(text: String) {
         ComposeSemantics.tap(screen().requireView(), text)
@@ -172,6 +176,15 @@
         return screen().childFragmentManager.findFragmentByTag(tag) as T
     }
 
+    /** Opens the user's permissions from the user's row and flips the first switch, without saving. */
+    private fun flipFirstPermission(email: String) {
+        tapUser<OrganizationUserActionsBottomSheet>(email, OrganizationUserActionsBottomSheet.TAG)
+            .requireView().findViewById<View>(R.id.cl_edit_permissions).click()
+        until { screen() is EditUserPermissionsFragment && screen().view != null }
+        ComposeSemantics.toggleFirst(screen().requireView())
+        idle()
+    }
+
     /** Confirms the action the user actions sheet asks about. */
     private fun confirm(actions: OrganizationUserActionsBottomSheet) {
         until { actions.childFragmentManager.findFragmentByTag(OrganizationUserActionsBottomSheet.TAG)?.view != null }
@@ -195,23 +208,42 @@
         showing<UsersFragment>("newbie@example.com")
         val invited = member("org-dana", "_email", "newbie@example.com")!!
         assertEquals("PENDING", invited["status"])
-        assertTrue(invited.docs("permissions").filter { it["enabled"] == true }.isNotEmpty())
+        assertTrue(enabledPermissions("org-dana", "_email", "newbie@example.com").isNotEmpty())
         assertTrue(synchronized(app.server.state) { app.server.state.mails.any { it["to"] == "newbie@example.com" } })
         assertTrue(ComposeSemantics.hasText(screen().requireView(), activity.getString(R.string.pending).uppercase()))
 
         // Sam's permissions: one more switched on and saved.
-        ComposeSemantics.tap(screen().requireView(), "sam@example.com")
-        idle()
-        val actions = screen().childFragmentManager.findFragmentByTag(OrganizationUserActionsBottomSheet.TAG) as OrganizationUserActionsBottomSheet
-        actions.requireView().findViewById<View>(R.id.cl_edit_permissions).click()
-        until { screen() is EditUserPermissionsFragment && screen().view != null }
-        ComposeSemantics.toggleFirst(screen().requireView())
-        idle()
+        flipFirstPermission("sam@example.com")
         ComposeSemantics.tap(screen().requireView(), activity.getString(R.string.user_security_permissions).uppercase())
         until { screen() is UsersFragment }
-        val sam = member("org-dana", "userId", "user-sam")!!.docs("permissions").filter { it["enabled"] == true }
-            .map { (it["permission"] as Map<*, *>)["type"] }
-        assertEquals(listOf("VBTD", "WIFU", "VHOR", "VDMS", "VIUS"), sam)
+        assertEquals(listOf("VBTD", "WIFU", "VHOR", "VDMS", "VIUS"), enabledPermissions("org-dana", "userId", "user-sam"))
+    }
+
+    /** Sam starts with the first switch on as well: switched off and saved, the server holds only the others. */
+    @Test
+    fun aPermissionOfAMemberIsTakenBack() {
+        start("dana@example.com", "org-dana")
+        val original = enabledPermissions("org-dana", "userId", "user-sam")
+        synchronized(app.server.state) {
+            member("org-dana", "userId", "user-sam")!!["permissions"] = State.permissions(listOf("VBTD", "WIFU", "VHOR", "VDMS", "VIUS"))
+        }
+        openUsers("Dana Demo", "sam@example.com")
+        flipFirstPermission("sam@example.com")
+        ComposeSemantics.tap(screen().requireView(), activity.getString(R.string.user_security_permissions).uppercase())
+        until { screen() is UsersFragment }
+        assertEquals(original, enabledPermissions("org-dana", "userId", "user-sam"))
+    }
+
+    /** A switch flipped in a form that is left without saving changes nothing on the server. */
+    @Test
+    fun permissionsLeftWithoutSavingStayAsTheyWere() {
+        start("dana@example.com", "org-dana")
+        val original = enabledPermissions("org-dana", "userId", "user-sam")
+        openUsers("Dana Demo", "sam@example.com")
+        flipFirstPermission("sam@example.com")
+        activity.navController.popBackStack()
+        showing<UsersFragment>("sam@example.com")
+        assertEquals(original, enabledPermissions("org-dana", "userId", "user-sam"))
     }
 
     @Test
